The feedback screen does nothing to stop the same text from being sent twice. The submit button stays live while a request is pending, so a quick second tap sends a duplicate and can open the next screen twice. After a successful send the text stays in the form, so coming back invites another send. A reply body that is not a plain number currently escapes the reply handling altogether. The form should be locked while a send is in flight, cleared once it is accepted, and unlocked after every other outcome, including an unreadable reply.

Today submitFeedback reads the two text fields, rejects empty text and text over 140 characters with toasts, and then hands the feedback to ApiClient.getInstance().sendFeedback with an HttpCallback. Nothing changes on screen between that call and the reply. The submit button, the content field and the contact field all stay enabled, and nothing records that a request is already pending.

The first consequence is duplicate sends. A user who types "Great app" (9 characters) and taps submit twice in quick succession passes both length checks twice and fires two requests. If both come back as -1009, the user sees two thank-you toasts and onThirdTabSelected runs twice, starting MyScoreActivity twice. The activity is not finished on the way out, so the back stack gains two copies of that screen.

The second consequence concerns the accepted path. When the reply is -1009, the code shows thx_for_feedback and calls onThirdTabSelected, which starts the next activity without finishing this one. The content field still holds "Great app". Pressing back returns to a form that looks unsent, and one tap sends it again.

The third issue is in onSuccess. The body is decoded and passed directly to Integer.parseInt. The only catch is for UnsupportedEncodingException. An empty body or an error page therefore throws NumberFormatException out of the callback. That probably takes the app down, and at best it skips every toast. Once the form locks during a send, this path matters even more: a reply that escapes the handler would leave the form locked for good. Every way out of the callback has to unlock it.

I want one place that owns the in-flight state. A volatile boolean, submitting, records whether a request is pending. A private setSubmitting(boolean) sets the flag and toggles the enabled state of submitButton, contentEdit and contactEdit. A private finishSubmission(boolean accepted) ends a send. On an accepted send it first clears both fields, then unlocks the form. submitFeedback returns straight away while submitting is true. Only after the local checks pass does it call setSubmitting(true), right before sendFeedback. That keeps the behaviour for empty or over-long text exactly as it is: toast, return, form untouched.

I keep the flag check as well as the disabled button because submitFeedback is public. It can be reached without the button, for example by a test that drives the screen directly. A disabled button alone would not protect that route. The flag is volatile because I do not know for certain which thread HttpCallback calls back on. The existing code calls showToastResId and starts an activity from onSuccess, so it is probably the main thread. Still, I route the view changes through runOnUiThread. On the main thread that runs the Runnable immediately. On a worker thread it posts it, so the enabled state is never touched off the UI thread either way. The clearing and the unlocking are queued in that order, so they also run in that order.

For clearing I use contentEdit.getText().clear() and the same on contactEdit rather than setting new text. Clearing the Editable still goes through the TextWatcher that initViews installs on contentEdit. After an accepted send, onTextChanged therefore recomputes leftCount as the full feedback_content_max and sets the normal colour, so the counter does not show a stale value. Clearing only happens on -1009, the one code the switch treats as accepted. On -2015, on any other code, on a network error and on the encoding failure, the text stays so the user can shorten or retry it. Losing a rejected message would be worse than the duplicate problem I am fixing.

In the -1009 case, finishSubmission(true) runs after the thank-you toast and before onThirdTabSelected. That way the form is already empty and unlocked if the user comes back, and the toast and navigation order the user sees stays the same. In -2015 and default, finishSubmission(false) follows the existing log and toast calls. In onError it follows the server_not_reachable toast. In the UnsupportedEncodingException catch it follows the unknown_error toast.

For the parse, I wrap only the Integer.parseInt(res) call in its own try with a NumberFormatException catch. The handler treats the reply exactly like the default branch: it logs the raw text with logMixedMessage under feedback_fail, shows feedback_fail, unlocks the form and returns. That keeps one message for "the server said something we do not understand", whether it is an unknown number or not a number at all. I deliberately do not trim the reply before parsing. A reply with surrounding whitespace is not accepted today, and treating it as a known code would change how replies are read. Only the crash on unparseable text should change.

I considered simply not starting a second request but leaving the fields editable. That still lets the user change the text after pressing submit, and the text on screen would no longer be what is being sent. Disabling the fields makes the screen honest about what is in flight. I also considered finishing the activity on success instead of clearing it. That would change how the tab navigation behaves, since none of the tab callbacks finish this screen today, and it goes beyond what the duplicate problem needs.

One edge case is the activity being recreated while a request is pending. The new instance starts with submitting false and an unlocked form, and the old callback finishes against the old instance. I do not persist the flag, because a restored lock would have no callback left to release it. The Enter-key listener keeps consuming the hardware Enter press and does not submit, so it needs no guard. The comment above the -1009 case and the class header both describe the accepted path. They have to mention the clearing and the lock, otherwise they become incomplete.

Worked through with values: typing "Great app" and tapping submit twice today gives two requests; with the change, the second tap finds submitting true and returns, and the button is already disabled anyway. If the reply is "-1009", the fields are emptied, the counter returns to the full maximum, the form unlocks and MyScoreActivity starts once. If the reply body is an empty string, today Integer.parseInt("") throws out of onSuccess. With the change it logs, shows feedback_fail and leaves "Great app" editable for another try.

A test should pin down several things. A second submitFeedback call while one is pending sends nothing. The three views are disabled during a send and enabled after each reply path. A -1009 reply leaves both fields empty. A -2015 reply and a network error leave the text in place. A non-numeric body produces the feedback_fail toast rather than an exception.

@@ -3,9 +3,10 @@
  * bar shown below. onCreate installs a MainBottomFragment and then wires the views: the submit
  * button calls submitFeedback, a text watcher updates a remaining-characters counter, and an
  * editor listener handles the Enter key. submitFeedback checks the text length, sends it with
- * sendFeedback and maps the integer reply to toasts. The reply that thanks the user also moves to
- * the third tab's activity. The three tab callbacks start their activities with custom transition
- * animations.
+ * sendFeedback and maps the integer reply to toasts. While a request is pending the form is locked,
+ * and every reply or error unlocks it again. The reply that thanks the user also clears the form
+ * and moves to the third tab's activity. The three tab callbacks start their activities with
+ * custom transition animations.
  */
 package com.torbenor.yodrumscorelibrary.myScore;
 
@@ -42,6 +43,12 @@
     public Button submitButton;
     public TextView countText;
 
+    /**
+     * True while a feedback request is in flight. A further submit is ignored until the reply or
+     * the error has been handled.
+     */
+    private volatile boolean submitting = false;
+
     @Override
     public void onFirstTabSelected() {
         // Starts the activity without finishing this one.
@@ -140,7 +147,46 @@
         ft.commit();
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. While locked, the submit
+     * button cannot be pressed and neither text field can be edited, so the text on screen stays
+     * the text that is being sent.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(!value);
+                contentEdit.setEnabled(!value);
+                contactEdit.setEnabled(!value);
+            }
+        });
+    }
+
+    /**
+     * Ends the current submission. An accepted submission also empties both text fields, which
+     * resets the remaining-characters counter through the text watcher, so the same feedback is not
+     * sent again when the user comes back to this screen. Rejected submissions keep the text.
+     */
+    private void finishSubmission(final boolean accepted) {
+        if (accepted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    contentEdit.getText().clear();
+                    contactEdit.getText().clear();
+                }
+            });
+        }
+        setSubmitting(false);
+    }
+
     public void submitFeedback(){
+        // A second submit while a request is still pending is ignored, so one text is sent once.
+        if (submitting) {
+            return;
+        }
         final String feedback = contentEdit.getText().toString();
         String contact = contactEdit.getText().toString();
         // Empty text is rejected on the device, so no request is sent.
@@ -154,11 +200,13 @@
             showToastResId(R.string.feedback_content_max_error);
             return;
         }
+        setSubmitting(true);
         ApiClient.getInstance().sendFeedback(feedback, new HttpCallback(){
             @Override
             public void onError(Exception error) {
                 super.onError(error);
                 showToastResId(R.string.server_not_reachable);
+                finishSubmission(false);
             }
 
             @Override
@@ -166,16 +214,29 @@
                 try {
                     String res = new String(content, "UTF-8");
                     // The reply body is read as a bare integer code.
-                    int code = Integer.parseInt(res);
+                    int code;
+                    try {
+                        code = Integer.parseInt(res);
+                    }
+                    catch (NumberFormatException e) {
+                        // A reply that is not a bare integer is handled like an unknown code: the
+                        // raw text is logged and the form is unlocked for another try.
+                        logMixedMessage(Log.VERBOSE, FeedBackActivity.class.getSimpleName(), R.string.feedback_fail, res);
+                        showToastResId(R.string.feedback_fail);
+                        finishSubmission(false);
+                        return;
+                    }
                     switch (code) {
                         case -2015:
                             logResourceMessage(Log.VERBOSE, FeedBackActivity.class.getSimpleName(), R.string.feedback_fail, R.string.feedback_content_max_error);
                             showToastResId(R.string.feedback_content_max_error);
+                            finishSubmission(false);
                             break;
-                        // The -1009 reply is the one handled as accepted: it thanks the user and
-                        // opens the third tab's activity.
+                        // The -1009 reply is the one handled as accepted: it thanks the user,
+                        // clears and unlocks the form and opens the third tab's activity.
                         case -1009:
                             showToastResId(R.string.thx_for_feedback);
+                            finishSubmission(true);
                             onThirdTabSelected();
                             break;
                         default:
@@ -183,12 +244,14 @@
                             // with the failure message.
                             logMixedMessage(Log.VERBOSE, FeedBackActivity.class.getSimpleName(), R.string.feedback_fail, res);
                             showToastResId(R.string.feedback_fail);
+                            finishSubmission(false);
                             break;
                     }
                 }
                 catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     showToastResId(R.string.unknown_error);
+                    finishSubmission(false);
                 }
             }
         });
